The partner picker keeps offering "load more" after the server has already sent the last page. Each further pull sends another request, shows the loading dialog, and gets back nothing. Once a short or empty page arrives, load-more should stop being offered until a refresh or a new search brings a full page again.

Every successful response with code "200" appends whatever rows came back, and nothing records whether there could be more. The load-more listener does page++ and calls getPartnerList unconditionally. So after the final page the footer stays active. Say pageSize is 10 and page 1 returns 7 rows. Today a pull-up asks for page 2, gets an empty list, and leaves page at 2. The next pull asks for page 3, and so on, each time flashing loadingDialog for nothing. With the change, the 7-row response turns load-more off right away.

The response itself is the natural place to decide. A page shorter than pageSize, including an empty one or a missing data/list, means the server has nothing further. A full page (10 or more rows) means there may be more. I set refreshLayout.setEnableLoadmore from that comparison in the "200" branch, counting the rows before dealData runs. Because the same branch handles page-1 responses, a pull-to-refresh, the search button, the keyboard search action and clearing the search box all re-evaluate it. A new search that returns 10 rows turns load-more back on, and one that returns 3 turns it off. I prefer this to tracking a separate "has more" field and checking it in the listener. Disabling the layout's load-more also hides the footer interaction, so the user gets a visual cue instead of a silent no-op.

Non-"200" codes and network failures leave the setting alone. A token or version error is not evidence about the end of the list. On failure, the existing page-- already lets the same page be retried. stopRefreshAndMore runs before the new call, so the loading spinner is finished before load-more is switched off. When load-more gets disabled after an empty page>1 response, page stays advanced. That is harmless because load-more can't fire again, and any page-1 request resets page. I also document on pageSize that it now marks the last page.

A test should pin down three cases: a 10-row page keeps load-more enabled, a 7-row page disables it, and a subsequent page-1 response with 10 rows re-enables it.

@@ -97,6 +97,10 @@
      * Current page, starting at 1. A page 1 response replaces the list instead of appending to it.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A successful response with fewer rows than this is taken as the
+     * last page and switches load-more off until a later response brings a full page again.
+     */
     private int pageSize=10;
     /**
      * Search keywords sent with each request. It is reset to an empty string when the search box
@@ -327,9 +331,14 @@
                 // shows the server message.
                 if (partnerBeanBaseEntity.code.equals("200")){
                     //搭档列表
+                    int count=0;
                     if(partnerBeanBaseEntity.data!=null&&partnerBeanBaseEntity.data.getList()!=null&&partnerBeanBaseEntity.data.getList().size()>0){
+                        count=partnerBeanBaseEntity.data.getList().size();
                         dealData(partnerBeanBaseEntity.data.getList());
                     }
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    // Any page-1 response (refresh, search, clearing the box) decides it afresh.
+                    refreshLayout.setEnableLoadmore(count>=pageSize);
 
                 }else if (partnerBeanBaseEntity.code.equals("1000")) {
                     errorToken();
